A player's casino statistics only count how many times each game was played. Chips staked and paid out are summed across all games together. There is no way to tell which game a player is ahead or behind on, and the last-ten results list is too short to rebuild it. Stats should keep stake and payout totals per game, plus an easy overall and per-game net result. These totals must be saved with the player. Existing saves must keep loading, and everything already recorded must stay exactly as it is.

Today `record(game, bet, payout)` changes five things. It adds the stake to `wagered` and the payout to `won`. It raises `biggest` to the net of the play when that is higher. It bumps the play counter for the game name in `games`. It then appends "game:net" to `recent` and trims that list to `RECENT` entries. The game name reaches only the play counter and the recent strings. The money goes only into the two global longs. Once a play falls out of `recent`, nothing records how much of `wagered` or `won` came from which game.

That is a gap in this class's own job. A per-game summary such as "slots: 120 staked, 90 back" cannot be built from what is stored. Summing the `recent` strings is not enough either. It covers at most ten plays, and it only gives nets, not stakes or gross payouts. The information has to be captured at `record()` time, because that is the only point where bet, payout and game name are all in hand.

I want two new maps keyed by game name, `gameWagered` and `gameWon`. They mirror the global `wagered` and `won` and follow the same rules. The stake counts toward wagered, and the gross payout, stake included, counts toward won. I considered a single map of net per game. It would lose the split between stake and return, and the global totals already keep that split, so two maps it is. Another option is a small per-game record type holding plays, stakes and payouts, which would replace `games`. But `games` is a public final `Map<String, Integer>` that callers read directly, for example `stats.games.get("slots")`. Its key "games" is also in stored player data. So I keep it as it is and add beside it.

The new maps are public and final, like `games` and `recent`. Casino code can then read them the same way it reads the existing collections. I also add four small query methods: `net()`, `wageredOn(game)`, `wonOn(game)` and `netOn(game)`. They return 0 for a game with no recorded money, so callers need no `getOrDefault` handling with a boxed `Long`. `net()` is simply `won - wagered`. It is cheap, but the "won is gross" convention is easy to get wrong, and having the subtraction in one place helps.

Persistence goes through `CODEC`. I add two more optional fields, "game_wagered" and "game_won". Each is an `unboundedMap` of string to long and defaults to `Map.of()`, matching how "games" is declared. The getters pass `Map.copyOf` copies, as the existing collection getters do. `RecordCodecBuilder` accepts eight fields in a group, so the apply lambda simply grows two parameters. The existing keys and their meaning do not change. A save written before this change decodes with both maps empty. A save written after it carries the extra keys, and the codec just ignores them if one ever lands in older code.

The private constructor takes the two maps and copies them into `HashMap`s. Its comment still explains why: decoded and default values may be immutable, and `record()` mutates them. The public no-arg constructor passes `Map.of()` for both. The saved-data class creates fresh stats through that constructor and decodes through `CODEC`, so it needs no change.

In `record()` I add `gameWagered.merge(game, bet, Long::sum)` and `gameWon.merge(game, payout, Long::sum)` next to the existing `games.merge`. Take the existing test case: slots, bet 10, payout 50. Today it yields wagered 10, won 50, biggest 40, one slots play and recent ["slots:40"]. It still yields all of that, and now also `wageredOn("slots")` = 10, `wonOn("slots")` = 50, `netOn("slots")` = 40 and `net()` = 40. A second play of slots that loses bet 10 and payout 0 pushes wagered to 20. `wonOn("slots")` stays 50, `netOn("slots")` drops to 30, and `biggest` stays 40.

A free spin is recorded with bet 0. `merge` with 0 still creates a "slots" entry of 0 in `gameWagered` if none existed, while the payout lands in `gameWon`. That is consistent with the global totals, where free spins add nothing to `wagered`. A game with only free-spin wins therefore shows a positive net equal to its payouts. There is one honest caveat, and I put it in the field's comment. For players whose saves predate the new maps, the per-game sums start from zero and will fall short of the global `wagered` and `won`. Back-filling is impossible because the data was never kept. Callers should not assume the per-game maps add up to the globals.

The class header comment lists what the stats hold, so it needs to mention per-game money totals. The `record()` Javadoc example should also say the stake and payout count under the game as well as overall. Neither change alters behaviour. The `CODEC` comment, "every field is optional", stays true with the new fields. Nothing that callers read today changes value. That covers the fields the example class prints, the free spin decrement in the casino code, and the test's assertions on `wagered`, `won`, `biggest`, `games` and `recent`.

A test should pin several things. Two recorded games keep separate totals. The per-game methods return 0 for an unknown name. A bet-0 free spin raises `wonOn` but not `wageredOn`. A round trip through `CODEC` keeps both maps. Finally, decoding a map without the new keys gives empty per-game totals while the old fields still load.

@@ -1,8 +1,8 @@
 /*
- * Holds one player's totals: chips wagered and won, the biggest net win, plays per game, the
- * latest results and banked free spins. All of these go through CODEC, which fills missing fields
- * with zeros or empty collections. record() folds one settled wager into the totals. Callers
- * change freeSpins directly.
+ * Holds one player's totals: chips wagered and won, both overall and per game, the biggest net
+ * win, plays per game, the latest results and banked free spins. All of these go through CODEC,
+ * which fills missing fields with zeros or empty collections. record() folds one settled wager
+ * into the totals. Callers change freeSpins directly.
  */
 package net.jalnerel.casino;
 
@@ -34,9 +34,13 @@
             Codec.STRING.listOf().optionalFieldOf("recent", List.of())
                     .forGetter(s -> List.copyOf(s.recent)),
             Codec.INT.optionalFieldOf("free_spins", 0)
-                    .forGetter(s -> s.freeSpins)
-    ).apply(instance, (wagered, won, biggest, games, recent, freeSpins) ->
-            new CasinoStats(wagered, won, biggest, games, recent, freeSpins)));
+                    .forGetter(s -> s.freeSpins),
+            Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("game_wagered", Map.of())
+                    .forGetter(s -> Map.copyOf(s.gameWagered)),
+            Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("game_won", Map.of())
+                    .forGetter(s -> Map.copyOf(s.gameWon))
+    ).apply(instance, (wagered, won, biggest, games, recent, freeSpins, gameWagered, gameWon) ->
+            new CasinoStats(wagered, won, biggest, games, recent, freeSpins, gameWagered, gameWon)));
 
     /**
      * Sum of stakes. Casino records free spins with bet 0, so they add nothing here.
@@ -54,9 +58,16 @@
     public final List<String> recent;
     /** Free spins available, played at the config's fixed stake. */
     public int freeSpins;
+    /**
+     * Sum of stakes per game name, counted like {@link #wagered}. Saves written before per-game
+     * totals existed decode with an empty map, so these sums may fall short of the overall ones.
+     */
+    public final Map<String, Long> gameWagered;
+    /** Sum of gross payouts per game name, counted like {@link #won}. */
+    public final Map<String, Long> gameWon;
 
     public CasinoStats() {
-        this(0, 0, 0, Map.of(), List.of(), 0);
+        this(0, 0, 0, Map.of(), List.of(), 0, Map.of(), Map.of());
     }
 
     /**
@@ -64,18 +75,22 @@
      * immutable and record() changes them.
      */
     private CasinoStats(long wagered, long won, long biggest,
-                        Map<String, Integer> games, List<String> recent, int freeSpins) {
+                        Map<String, Integer> games, List<String> recent, int freeSpins,
+                        Map<String, Long> gameWagered, Map<String, Long> gameWon) {
         this.wagered = wagered;
         this.won = won;
         this.biggest = biggest;
         this.games = new HashMap<>(games);
         this.recent = new ArrayList<>(recent);
         this.freeSpins = freeSpins;
+        this.gameWagered = new HashMap<>(gameWagered);
+        this.gameWon = new HashMap<>(gameWon);
     }
 
     /**
-     * Example: bet 10 and payout 30 add 10 to wagered and 30 to won, lift biggest to at least 20,
-     * and append "slots:20". A losing bet of 10 appends "slots:-10" and leaves biggest as it was.
+     * Example: bet 10 and payout 30 add 10 to wagered and 30 to won, both overall and under
+     * "slots", lift biggest to at least 20, and append "slots:20". A losing bet of 10 appends
+     * "slots:-10" and leaves biggest as it was.
      */
     public void record(String game, long bet, long payout) {
         wagered += bet;
@@ -83,10 +98,33 @@
         biggest = Math.max(biggest, payout - bet);
         // Starts a new game name at 1 play.
         games.merge(game, 1, Integer::sum);
+        // Per-game money follows the same rules as the overall totals.
+        gameWagered.merge(game, bet, Long::sum);
+        gameWon.merge(game, payout, Long::sum);
         // Appends first, then trims from the front, keeping at most RECENT entries with the oldest
         // first.
         recent.add(game + ":" + (payout - bet));
         while (recent.size() > RECENT) recent.removeFirst();
     }
 
+    /** Overall net result: gross payouts minus stakes. Negative when the player is behind. */
+    public long net() {
+        return won - wagered;
+    }
+
+    /** Chips staked on one game, or 0 if that game has no recorded money. */
+    public long wageredOn(String game) {
+        return gameWagered.getOrDefault(game, 0L);
+    }
+
+    /** Gross payouts from one game, or 0 if that game has no recorded money. */
+    public long wonOn(String game) {
+        return gameWon.getOrDefault(game, 0L);
+    }
+
+    /** Net result of one game: wonOn(game) minus wageredOn(game). */
+    public long netOn(String game) {
+        return wonOn(game) - wageredOn(game);
+    }
+
 }
